On Android P and later, a secondary process can end up without its own WebView data directory. Working out the process name relies on the system's list of running processes. If that list lacks our process, no usable suffix is set; if there is no list at all, startup can crash.

Secondary processes should reliably get a directory named after the process, as now, and the main process should keep the default. Once that is settled, later startup steps should not attempt it again. Looking up the process name should return null, not throw, when no name can be found.

The WebView setup runs twice during startup. onCreate calls setWebViewP before super.onCreate, and initMmcComponents calls webViewSetPath after its super call. Both are gated on Android P, both compare a process name with getPackageName(), and both hand that name to WebView.setDataDirectorySuffix when the two differ. They are near copies, yet they find the name through different calls: the first uses a two-argument getProcessName, which is probably inherited, and the second uses the one-argument method in this class.

The weak point is the one-argument lookup. It fetches the running processes from ActivityManager and loops over them, looking for the entry whose pid is ours. That makes our own name depend on a system listing that carries no promise of containing us, and the platform documents that getRunningAppProcesses may return null. The loop dereferences the result directly, so a null list throws before any name is compared.

That exception is not contained. In webViewSetPath the lookup sits above the try, so the try only covers the suffix call. Say the package is com.example.almanac and the process is com.example.almanac:push. With a null list, getProcessName(this) throws a NullPointerException out of webViewSetPath and on into initMmcComponents. Unless something further up catches it, the process dies during startup over a lookup that is only meant to prevent trouble later.

The quieter case is a list without our pid. The lookup then returns null, Objects.equals(null, "com.example.almanac") is false, and setDataDirectorySuffix receives null. That is no usable suffix; the resulting exception is caught and printed, and this attempt contributes nothing. If the earlier attempt failed in the same way, the push process stays on the default directory, which is the one the main process uses. From Android P on, WebView refuses to share a data directory between processes, so the failure surfaces at the first WebView, far from its cause.

The same null also blurs the main process. With no name, neither method can tell main from secondary, and both currently treat unknown as secondary. For the main process this does no lasting harm, since null sets nothing, but it produces a stack trace about a suffix that was never wanted. I want unknown to be a state of its own: do nothing now, and leave the question open for the next call.

Android P, the very release that introduces the suffix call, also offers Application.getProcessName(), which returns the current process's name without any listing. Since both WebView methods already run only from P upwards, the reliable source is available wherever they need it. I put it inside the existing getProcessName(Context), ahead of the listing, so that other users of that method benefit as well. The call is qualified with Application, which keeps it clearly apart from the instance method that takes a Context.

The listing stays as the fallback and remains the only source before P, where the result for a listed process is what it is today. The one difference there is that a missing list gives null instead of an exception, which matches what the method already does when no entry matches. A null context still returns null first, before any other source is asked. I considered reading the name from the proc filesystem too, but the WebView path has no use for it and it would add file handling for little gain.

The two public methods remain, with their names and the version gate, because other code may call them. Their bodies reduce to one shared private method, so the comparison and the error handling exist once. Dropping one of the two calls is tempting, but the early one has to precede base initialisation, and the later one is still a useful second chance if the name was unavailable the first time.

The shared method needs to remember whether there is anything left to do. Today, when the first attempt succeeds for com.example.almanac:push, the second sets the identical suffix again. If a WebView has been created in between, that second call throws IllegalStateException and prints a trace although the directory is already right. With a flag on the application object, the first success settles the matter and the second call returns at once. The main process settles as soon as its name equals the package name, without touching WebView.

Failure needs a little more care than a single flag set at the end. IllegalStateException means WebView is already initialised in this process, and nothing can move its directory afterwards, so I count that as settled and print the trace once. Any other exception leaves the flag unset, so the later call may try again. Neither kind escapes into startup, which keeps the existing tolerance for a failed suffix call.

The suffix itself must remain the plain process name. It is part of the directory name on disk, and cookies and local storage for secondary processes already live there. Shortening it or replacing the colon would silently start those processes with an empty store. For the same reason I do not invent a suffix from the pid when the name is unknown: every start would get a fresh directory, and the old ones would pile up.

Running the same two inputs through the new code gives a definite result. For com.example.almanac:push with a null list on Android P, Application.getProcessName() supplies the name, the listing is never requested, and the suffix becomes com.example.almanac:push in setWebViewP; webViewSetPath then finds the matter settled. For the main process the name is com.example.almanac, the comparison is true, and the default directory stays. On a release before P with a null list, getProcessName(Context) returns null.

One assumption still has to be checked: that nothing in the base class sets a different suffix between the two calls. At present webViewSetPath would overwrite such a value with the process name, whereas a settled first attempt now leaves it alone. I think that is unlikely, since the base would be competing with this class for the same setting. Both calls probably run on the main thread too, so the flag needs no locking; even a race would only set the same name twice.

Tests should pin down the outcomes through the public methods. A secondary process on P gets its full process name as the suffix even when the running list is null or lacks its pid, and calling webViewSetPath afterwards makes no second suffix call. A main process makes none at all. If the first suffix call throws IllegalStateException, the second method does not try again. Before P, a listed pid still yields its name, and a missing list yields null. The comments that mention the try blocks and the repeated setting also need to follow the new flow.

@@ -3,19 +3,21 @@
  * applies logging, screen-size and online-config settings, and gives WebView a separate data
  * directory in secondary processes. onCreate calls setWebViewP before super.onCreate, and
  * initMmcComponents calls webViewSetPath after the base components start. On Android P and later,
- * both set a WebView data-directory suffix named after the current process when it is not the main
- * process.
+ * both work towards the same outcome: a WebView data-directory suffix named after the current
+ * process when it is not the main process. Once that is settled, the later call does nothing.
  */
 package oms.mmc.app.almanac.copy.gm.wnl;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
 import com.velviria.almanac.base.view.BaseBottomAdLayout;
 
-import java.util.Objects;
+import java.util.List;
 
 import app.analytics.sdk.OnlineConfigManager;
 
@@ -32,6 +34,10 @@
 import resource.ResourceManager;
 
 public class AlcGMApplication extends AlcGMBaseApplication {
+    // True once the WebView data directory of this process needs no further attempt: this is the
+    // main process, the suffix is set, or WebView already runs and its directory is fixed.
+    private boolean webViewDirSettled;
+
     @Override
     protected void initVersionHelper() {
         super.initVersionHelper();
@@ -51,13 +57,21 @@
 
 
     /**
-     * Matches the current pid against the running processes and returns that process's name, or
-     * null when the context is null or no entry matches.
+     * Returns the name of the current process. Android P and later report it directly; otherwise
+     * the current pid is matched against the running processes. Returns null when the context is
+     * null or neither source knows the name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String currentName = Application.getProcessName();
+            if (currentName != null) return currentName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -69,14 +83,15 @@
     @Override
     protected void initMmcComponents(Context context) {
         super.initMmcComponents(context);
+        // Second chance for a process whose WebView directory onCreate could not settle.
         webViewSetPath();
     }
 
     @Override
     public void onCreate() {
         // Runs before super.onCreate so the suffix is set before base initialisation can create a
-        // WebView; WebView rejects a suffix once it has been initialised in the process, hence the
-        // try blocks below.
+        // WebView; WebView rejects a suffix once it has been initialised in the process, which
+        // separateWebViewData treats as final.
         setWebViewP();
         super.onCreate();
         // An exception here is only logged, so startup continues and the online-config settings
@@ -101,30 +116,41 @@
 
     public void setWebViewP() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this, android.os.Process.myPid());
-            // The main process keeps the default WebView directory; only secondary processes get a
-            // suffix.
-            if (!getPackageName().equals(processName)) {
-                try {
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            separateWebViewData();
         }
     }
 
     public void webViewSetPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            // Objects.equals accepts a null processName from getProcessName without throwing.
-            if (!Objects.equals(processName, getPackageName())) {
-                try {
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            separateWebViewData();
+        }
+    }
+
+    /**
+     * Gives WebView its own data directory when this is a secondary process. The suffix is the
+     * plain process name, because existing WebView data is stored under it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void separateWebViewData() {
+        if (webViewDirSettled) return;
+        String processName = getProcessName(this);
+        // Without a name the main process cannot be told from a secondary one, so the question
+        // stays open for the next call.
+        if (processName == null) return;
+        // The main process keeps the default WebView directory.
+        if (processName.equals(getPackageName())) {
+            webViewDirSettled = true;
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+            webViewDirSettled = true;
+        } catch (IllegalStateException e) {
+            // WebView is already initialised; no later call can move its directory.
+            webViewDirSettled = true;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
